A Finnish identifier whose individual number is in the 900 to 999 range is meant for temporary use and does not permanently identify a person. Today it passes as an ordinary one. Callers need a way to recognise these identifiers, without changing which identifiers are accepted.

The class checks an identifier made of six date digits, a century marker, three digits and a check character, and the only thing it derives from those three digits is gender: an even number gives FEMALE and an odd one MALE. The same digits also say whether the identifier is a temporary one, because numbers from 900 up are set aside for that use, for instance by a hospital. Nothing reports this, so a loaner registered under a temporary number looks the same as one with a permanent number.

I want this as a separate question and not as a new rejection in validation. Refusing these numbers would turn away input that is accepted today, and whether a temporary identifier is good enough is for the caller to decide. So I add a public method, isTemporaryIdentifier, which first asks validateIdentifier and then reads the individual number with HETU_PATTERN. Anything that fails validation gives false, since a malformed string is not a temporary identifier either. Unlike a gender, a boolean has no unknown value, so a caller who must tell "invalid" from "permanent" has to validate as well; the Javadoc says what false covers.

Take 131052-900W. The nine digits 131052900 leave remainder 28 when divided by 31, which stands for W, so the check character is right. At present the only thing derived from its 900 is FEMALE; with the new method the caller also gets true. For 131052-308T the method gives false, because 308 is below 900. The gender rule stays as it is for both.

Tests should pin the boundary with correct check characters: 131052-899V gives false, while 131052-900W and 131052-9993 give true. A temporary number with a wrong check character, such as 131052-900T, should give false. I keep the method on this class and leave the PersonIdentifierManager interface alone, as the other implementations probably have no such range. The cost is that FinnishBirthDateParser, which holds its validator under the interface type, would need the concrete type to call it. The opening comment only speaks of gender being derived, so it should mention the temporary check too.

@@ -1,6 +1,7 @@
 /*
  * Validates an identifier made of six date digits, a century marker, three digits and a check
- * character, and derives gender from it. The single validation routine checks the format, then the
+ * character, derives gender from it, and tells whether it is a temporary one.
+ * The single validation routine checks the format, then the
  * calendar date, then that the birth date is not in the future, then the mod 31 check character,
  * and stops at the first failure. When given a Hibernate validator context, it records a violation
  * with the identifier as the ssn parameter. validateIdentifier and extractGender reuse it with a
@@ -120,6 +121,22 @@
     return (zzz % 2 == 0) ? Gender.FEMALE : Gender.MALE;
   }
 
+  /**
+   * Tells whether the identifier is a temporary one, meaning that it is valid and its individual
+   * number is in the range 900 to 999. Such numbers are set aside for temporary use, for instance
+   * by a hospital, and do not permanently identify a person. False covers both permanent
+   * identifiers and those that fail validation.
+   */
+  public boolean isTemporaryIdentifier(String personIdentifier) {
+    if (!validateIdentifier(personIdentifier)) {
+      return false;
+    }
+
+    // Example: 131052-900W is temporary, 131052-308T is not.
+    Matcher m = HETU_PATTERN.matcher(personIdentifier);
+    return m.matches() && Integer.parseInt(m.group(5)) >= 900;
+  }
+
   private void addViolation(String hetu, String violation, HibernateConstraintValidatorContext hibernateConstraintValidatorContext) {
     // A null context, as passed by validateIdentifier, skips recording, and the checks still
     // return false.
